Binding a control to a stored preference assumes that it happens once and lasts forever. When a check box or switch that is already bound is bound to a different preference, showing the new value can overwrite the old preference. For every kind of bound control, an initial report still waiting for the first callback then arrives carrying the second preference's state. Rebinding must leave the earlier preference and its callback alone. Screens also need a way to release a control, or every bound control under a view, so nothing more is stored or reported. A control bound once must behave as it does today.

The three `bind` functions share a shape: put the stored value into the control, post one initial report on `uiHandler`, then install a listener that writes changes back. That order is deliberate, because the new listener is not yet attached when the value is set, so the new preference is not rewritten with its own value. What the order does not cover is a control that already carries a listener from an earlier `bind`. The comment in the `CheckBox` version even admits that a listener attached earlier would still see the assignment.

That admission hides data loss. Say a check box is bound to preference A, which holds true, with callback a, and is later bound to preference B, which holds false, with callback b. Today `isChecked = pref.get()` flips the box from true to false while A's listener is still installed. That listener calls `pref.set(false)` on A and invokes a with false. Nobody touched the box, yet A has lost its stored value. It only happens when the two shown values differ, since a compound button notifies its listener only on an actual change, so the fault would look intermittent.

With `reverse` the result is more confusing still. If A holds false and is bound reversed, the box shows true. Rebinding it plainly to a B that holds false turns the box off, and A's listener stores the negation of false, so A becomes true.

The posted report has its own version of the problem. It reads the control's state when it runs, not when it is posted. If both binds happen before the handler gets to the queue, callback a is called with the state that belongs to B, and then b is called with the same state. `SeekBar` avoids the stored-value damage because its listener acts only when `fromUser` is true, but it shares this half. With a stored 30 followed by a stored 80, and a range that allows both, the first callback receives 80 and so does the second.

Both faults come from the same gap: neither the listener nor the posted report knows whether the binding that created it is still the one in force. I want to give each binding an identity and let those two pieces of code ask about it before doing anything. `startPrefBinding` creates a fresh object, records it for the control and returns it; `isBoundBy` compares the recorded object with the one captured by the listener or the report. A newer binding makes the older one inert simply by replacing the record.

The obvious alternative is to clear the listener with null before assigning the value. That stops the unwanted write but not the report that is already queued, so it would need a second mechanism for the handler. It would also silence a listener that the caller installed by hand before `bind`, which today does see the initial assignment. Checking identity solves both halves with one rule and leaves that hand-installed listener exactly as it is treated now.

The order inside `bind` matters. The new binding has to be recorded before the value is assigned, because the assignment is precisely what wakes the old listener. In the first example the box still goes from true to false and A's listener still runs, but `isBoundBy` is false for it, so A keeps true and a is not called. When the queue runs, a's report finds itself out of date and does nothing, and b receives false once.

Release falls out of the same record. Removing a control's entry means that no binding is current, so both the listener and any waiting report do nothing. I make this one public function, `unbindPrefs`, on `View`, and have it walk down through `ViewGroup` children. A screen with a dozen settings controls can then release them all from its root, and a single control can be released by calling the function on it. The control itself keeps working and can still be toggled by the user; the preference just no longer follows.

Because release only forgets the binding, it does not touch the listener slot. That is a small trade: the inert listener stays reachable from the control, along with the preference and callback it captured, until something replaces it or the control goes away. I accept that, because the alternative would be to null out listeners across a whole tree, including ones that were never installed by `bind`. The walk also covers only the views that are under the receiver at that moment, so a view detached beforehand has to be released separately, and the comment should say so.

The record must not keep screens alive. A `WeakHashMap` keyed by the control lets an abandoned control be collected, provided that the value does not lead back to it. That is why the value is a bare `Any` rather than something holding the control or the callback. Views are probably not overriding equality here, so the map effectively works by identity. I add no locking: setting these controls is main-thread work already, and `uiHandler` by its name and use probably delivers there too, which is worth a quick check.

The `CheckBox` and `SwitchCompat` bodies differ only in the `reverse` handling, and putting the same identity checks in both invites drift. Both are `CompoundButton` subclasses, so a private `bindChecked` can hold the sequence, taking the value to show and a function that stores a change. The check box keeps its negation on the way in and on the way out, and the switch passes its value straight through. The callback still receives the shown state, not the stored one, when `reverse` is set. `SeekBar` stays separate, since its listener interface and its `fromUser` rule are different.

For a control bound once and never released, nothing observable moves. The initial value is assigned without a write, one report is posted that reads the state when it runs, and each change is stored before the callback hears of it. If the user toggles before the initial report runs, the callback still hears the new state twice, as it does now. The signatures of all three `bind` functions stay as they are. A `SeekBar` whose stored value exceeds its maximum still shows and reports the clamped value without correcting the preference.

The difference a caller can notice is confined to rebinding: the earlier callback goes quiet as soon as the second `bind` starts. Code that relied on the first callback hearing about the second preference would change, but that reading seems accidental, since the callback was supplied together with the first preference. The overview comment at the top should also say how long write-back lasts, because "then write user changes back" no longer tells the whole story.

Tests should pin down the rebinding case with differing values, asserting that A is untouched and that only b is reported once the queue drains, and should repeat it with `reverse`. A `SeekBar` test should bind twice before draining the queue and expect one report. For release, I would bind a check box inside a nested group, call `unbindPrefs` on the outer group before the report runs, toggle the box, and expect neither a write nor a callback. A last case should bind again after release and confirm that storing resumes, alongside a plain single bind that guards today's behaviour.

@@ -4,8 +4,8 @@
  * file's statics first load, and the other sizes lazily on first read. Visibility, tint, keyboard,
  * scrolling and drawing-cache helpers act directly on the receiver. The bind functions push a
  * stored preference into a control, report it once through uiHandler, and then write user changes
- * back. The remaining functions are Anko factories that build each custom widget through ankoView,
- * sometimes with a theme.
+ * back, until the control is bound again or released with unbindPrefs. The remaining functions are
+ * Anko factories that build each custom widget through ankoView, sometimes with a theme.
  */
 package com.brinedor.zlive.ext
 
@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.annotation.ColorInt
@@ -64,6 +65,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import java.util.WeakHashMap
 
 /**
  * Not lazy, so it is computed when any member of this file is first used. ZApp.get() must already
@@ -315,47 +317,88 @@
   }, 300)
 }
 
+/**
+ * The binding in force for each bound control. The keys are weak, so an abandoned control can be
+ * collected. The values are bare markers compared by identity. They must never refer back to the
+ * control, or the weak key would be of no use. Only the main thread touches this map.
+ */
+private val prefBindings = WeakHashMap<View, Any>()
+
+/**
+ * This records a new binding for the control and returns its marker. Any earlier binding of the
+ * same control stops being current at once, so its listener and its pending report do nothing.
+ */
+private fun View.startPrefBinding(): Any {
+  val binding = Any()
+  prefBindings[this] = binding
+  return binding
+}
+
+/**
+ * False once the control has been bound again or released.
+ */
+private fun View.isBoundBy(binding: Any): Boolean {
+  return prefBindings[this] === binding
+}
+
+/**
+ * The shared part of the CheckBox and SwitchCompat binds. The checked argument is the state to
+ * show, and store writes a changed state back to the preference.
+ */
+private fun CompoundButton.bindChecked(checked: Boolean, store: (flag: Boolean) -> Unit,
+                                       actionOnChanged: ((isChecked: Boolean) -> Unit)?) {
+  // The new binding starts before the value is set. Setting it can fire the listener of an earlier
+  // bind, which must already be out of date by then or it would overwrite its own preference.
+  val binding = startPrefBinding()
+  // The value is set before this bind's listener is attached, so the initial value neither writes
+  // the preference nor fires actionOnChanged from here. A listener that the caller attached itself
+  // would still see it.
+  isChecked = checked
+  // The initial state is reported once, later, on uiHandler. It reads isChecked at that time.
+  uiHandler.post {
+    if (isBoundBy(binding)) {
+      actionOnChanged?.invoke(isChecked)
+    }
+  }
+  setOnCheckedChangeListener { _, flag ->
+    if (isBoundBy(binding)) {
+      store(flag)
+      actionOnChanged?.invoke(flag)
+    }
+  }
+}
+
+/**
+ * With reverse the box shows the opposite of the stored value. actionOnChanged always receives the
+ * state shown by the box.
+ */
 fun CheckBox.bind(pref: BooleanPreference, reverse: Boolean = false,
                   actionOnChanged: ((isChecked: Boolean) -> Unit)? = null) {
-  // The value is set before this bind's listener is attached, so the initial value neither writes
-  // the preference nor fires actionOnChanged from here. A listener attached earlier would still
-  // see it.
-  isChecked = if (reverse) !pref.get() else (pref.get())
-  // The initial state is reported once, later, on uiHandler. It reads isChecked at that time.
-  uiHandler.post {
-    actionOnChanged?.invoke(isChecked)
-  }
-  setOnCheckedChangeListener { _, flag ->
-    pref.set(if (reverse) flag.not() else flag)
-    actionOnChanged?.invoke(flag)
-  }
+  bindChecked(if (reverse) !pref.get() else pref.get(),
+      { flag -> pref.set(if (reverse) flag.not() else flag) },
+      actionOnChanged)
 }
 
 fun SwitchCompat.bind(pref: BooleanPreference, actionOnChanged: ((isChecked: Boolean) -> Unit)? = null) {
-  // The order is the same as in the CheckBox bind: set the state, post one initial report, then
-  // listen for changes.
-  isChecked = pref.get()
-  uiHandler.post {
-    actionOnChanged?.invoke(isChecked)
-  }
-  setOnCheckedChangeListener { _, flag ->
-    pref.set(flag)
-    actionOnChanged?.invoke(flag)
-  }
+  bindChecked(pref.get(), { flag -> pref.set(flag) }, actionOnChanged)
 }
 
 fun SeekBar.bind(pref: IntPreference, actionOnChanged: ((progress: Int) -> Unit)? = null) {
   // SeekBar clamps progress to its range. A stored 150 with max 100 shows and reports 100, but the
   // preference keeps 150 until the user moves the thumb.
+  val binding = startPrefBinding()
   progress = pref.get()
+  // The report is dropped if the bar is bound again or released before it runs.
   uiHandler.post {
-    actionOnChanged?.invoke(progress)
+    if (isBoundBy(binding)) {
+      actionOnChanged?.invoke(progress)
+    }
   }
   setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
       // Only user drags are saved and reported. Programmatic progress changes, including the one
-      // above, are ignored.
-      if (fromUser) {
+      // above, are ignored. So are drags after this binding has been replaced or released.
+      if (fromUser && seekBar.isBoundBy(binding)) {
         pref.set(progress)
         actionOnChanged?.invoke(progress)
       }
@@ -367,6 +410,23 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
     }
   })
+}
+
+/**
+ * This releases the receiver and every view below it from the preferences they were bound to.
+ * Later changes are no longer stored or reported, and an initial report still waiting on uiHandler
+ * is dropped. The controls keep their current state and can be bound again.
+ *
+ * Listeners are left in place, so one that was not attached by bind keeps working. Only views that
+ * are in the tree at the time of the call are reached.
+ */
+fun View.unbindPrefs() {
+  prefBindings.remove(this)
+  if (this is ViewGroup) {
+    for (i in 0 until childCount) {
+      getChildAt(i).unbindPrefs()
+    }
+  }
 }
 
 fun <V : Screen> SwipeRefreshLayout.bindTo(presenter: Presenter<V>) {
